Banner slots in a layout are fragile. showBanners and stopBanners look up "banner1", "banner2" and so on, and crash if a slot is missing. One screen always stops five slots, whatever its layout holds. The controller does not remember which banners it loaded, so a screen has no single way to tear down everything it started. initBanner also replaces the shared banner without destroying the old one. Missing slots should be skipped, and loaded banners should be tracked so a screen can release them in one call. A new initBanner should destroy the banner it replaces.

The controller drives two kinds of banner. One is a single static BannerView that initBanner creates off-screen only to fire BannerAdListener and set the AppPrefs banner flag. The others are BannerViews already placed in a fragment's layout, found by id names built from "banner" plus a number. showBanners loops from zero to count, asks getIdentifier for "banner" + (i + 1), casts whatever findViewById returns to BannerView, makes it visible and loads it. stopBanners uses the same lookup and calls destroy on each view. Neither method checks the result of the lookup.

That lookup is where the weakness sits. If the app defines no id with the name, getIdentifier returns 0. If the id exists but the current rootView does not contain it, findViewById returns null. In both cases the next line calls a method on null. The existing comments even say so: showBanners requires every id to exist in rootView, and stopBanners says a missing id gives a NullPointerException. In practice the app-wall screen calls stopBanners(5) no matter how many banners its layout has, while it fills slots with showBanners(screen.getCountBanner()). So any layout with fewer than five banner slots crashes when that screen stops its banners. There is also a controller built with a null root view in the banner-wall list activity. It only calls cancelAds today, but any showBanners or stopBanners call on it would throw at rootView.getContext().

The second gap is that the controller keeps no record of the layout banners it loaded. A fragment that wants to clean up has to pass a count again and hope it matches what it passed to showBanners. Nothing lets it say "destroy whatever you started", together with the interstitial and the pending delay task that cancelAds already handles. The static banner has a related leak. initBanner overwrites the field without destroying the previous BannerView, and hideBanner destroys it but leaves the reference in place. An old banner, with a BannerAdListener pointing at an old controller, can therefore stay reachable until the next initBanner. A second hideBanner would also destroy the same instance again.

I want one private lookup that both banner methods share. Given a slot number, it returns the BannerView or null. It returns null when rootView is null, when getIdentifier gives 0, or when findViewById finds nothing or finds a view that is not a BannerView. Both showBanners and stopBanners then simply skip a null slot. Putting the rule in one place keeps the two methods consistent, which the duplicated loop body only achieved by copy. It also removes the shadowing local named bannerView, which the field comment had to explain away. The loops now count slots from 1 to count inclusive, so the odd i + 1 disappears while the names looked up stay exactly the same. A count of zero or less still runs no iteration.

For tracking, I keep a final list of the layout banners this controller has loaded. showBanners adds each banner it loads, unless the list already holds it, so calling it twice for the same slots still reloads them as today but leaves one entry each. stopBanners keeps its current contract. It sets adFinished first, then destroys every slot from 1 to count that exists, whether or not this controller loaded it, and drops each destroyed banner from the list. I considered having stopBanners destroy only tracked banners and ignore count. That would silently change what the app-wall and final screens get today, because they rely on the count to reach slots. So count keeps its meaning, and the only difference is that missing slots are skipped.

The single teardown becomes a new public release method. It sets adFinished as stopBanners does, calls cancelAds for the interstitial and any pending delay task, destroys every banner still in the list, and clears the list. Callers must call it by name, which is why the task describes it only as one call to release everything. It deliberately leaves the static banner alone. That banner is shared across controllers and already has its own owner in hideBanner, and destroying it from any screen's release would break the banner flag flow for screens that still expect it. Because the list is cleared, a second release finds no banners. I do not claim anything about calling cancelAds twice beyond what cancelAds itself does.

For the static banner, initBanner now destroys the previous instance before creating a new one, and hideBanner sets the field to null after destroying it. The banner fragment and the check fragment both call initBanner, and the banner fragment later calls hideBanner. With these changes, each initBanner starts from a clean field. A hideBanner after hideBanner becomes a no-op instead of a second destroy. Destroying the old instance on replacement is probably safe, since nothing in this class ever attaches it to a layout, but it is a visible change and the task names it.

Here is the app-wall case with a layout holding banner1 to banner3 and a screen count of three. showBanners(3) loads all three, as now, and now records them. stopBanners(5) destroys banner1 to banner3 as before. Today it would then look up banner4, get null from findViewById or 0 from getIdentifier, and throw a NullPointerException on destroy. With the shared lookup, slots 4 and 5 are skipped, and the call returns normally with an empty tracking list.

For a controller built with a null root, showBanners(2) today throws at rootView.getContext() on the first iteration. With the new lookup it returns null for both slots, so nothing is shown and nothing is recorded. Calling stopBanners or release on that controller is equally harmless for banners.

One behaviour change deserves a clear statement. A view whose id matches a slot name but is not a BannerView used to cause a ClassCastException. It is now treated like a missing slot and skipped. I think that is the right reading of "the layout does not have this banner", and no caller can depend on the exception.

The comments need updating so they stay true. The class header gains a sentence about slot lookup and tracking. The static field comment no longer mentions a local variable of the same name; it now says initBanner destroys what it replaces and hideBanner clears the field. The showBanners comment drops "each id must exist" and describes skipping. The stopBanners comment drops the NullPointerException sentence and says a larger count than the layout holds is safe. The imports gain java.util.List and java.util.ArrayList, both standard library. I use the explicit type argument rather than the diamond to match the plain style of the file.

Existing callers all keep compiling with the same signatures. showBanners, stopBanners, hideBanner and initBanner stay void with the same parameters, and cancelAds is untouched. The interstitial paths, the VAST fallback, createFragment and the start and finish filters do not change.

A test should pin down the following. showBanners with a count above the layout's slot count loads only the existing slots and does not throw. stopBanners(5) on a three-slot layout destroys three banners without throwing. A controller with a null root tolerates showBanners and stopBanners. release after showBanners(2) destroys exactly those two, and a second release destroys nothing more. Two initBanner calls destroy the first banner. hideBanner twice destroys once. A non-BannerView at a slot id is skipped.

@@ -5,6 +5,9 @@
  * fallback. showButtonAd does the same for a ButtonTab but has no fallback. The listener and
  * delay-task classes read and write the package-private adFinished and interstitialAd fields, and
  * cancelAds clears the previous interstitial and any pending delay before each new attempt.
+ * Layout banners are looked up by slot number (banner1, banner2, ...); slots the layout does not
+ * have are skipped, and the controller remembers which slots it loaded so that stopBanners and
+ * release can destroy them.
  */
 package android.com.sidheinteractive.sif.DR.utils;
 
@@ -38,6 +41,9 @@
 import com.somepackage.llibs.banners.widget.BannerView;
 import com.somepackage.llibs.interstitial.core.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdController implements AdListener {
 
     /**
@@ -62,10 +68,17 @@
     private View rootView;
 
     /**
-     * Static, so it outlives a single controller; initBanner sets it and hideBanner destroys it,
-     * while showBanners and stopBanners use a local variable of the same name instead.
+     * Static, so it outlives a single controller; initBanner sets it, destroying any banner it
+     * held before, and hideBanner destroys and clears it. The layout banners used by showBanners
+     * and stopBanners are tracked in activeBanners instead.
      */
     private static BannerView bannerView;
+
+    /**
+     * Layout banners this controller has loaded and not yet destroyed, in the order they were
+     * first loaded. A banner appears at most once.
+     */
+    private final List<BannerView> activeBanners = new ArrayList<BannerView>();
 
 
     public AdController(Context context, MessageCallback callback, View root) {
@@ -176,22 +189,49 @@
     public void hideBanner() {
         if (bannerView != null) {
             bannerView.destroy();
-        }
-    }
-
-
-    /**
-     * count is the number of banners to show, found by id name. For example, 3 gives banner1,
-     * banner2 and banner3. Zero or less does nothing. Each id must exist in rootView.
+            bannerView = null;
+        }
+    }
+
+
+    /**
+     * count is the number of banner slots to fill, found by id name. For example, 3 gives banner1,
+     * banner2 and banner3. Zero or less does nothing. A slot whose id the app does not define, or
+     * that rootView does not contain, is skipped, as is every slot when rootView is null. Each
+     * loaded banner is remembered until stopBanners or release destroys it.
      */
     public void showBanners(int count) {
-        for (int i = 0; i < count; i++) {
-            // For i = 0 the looked-up name is banner1, so a count of 3 covers banner1 to banner3.
-            int resId = context.getResources().getIdentifier("banner" + (i + 1), "id", rootView.getContext().getPackageName());
-            BannerView bannerView = (BannerView) rootView.findViewById(resId);
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView.loadAd(AdParamsFactory.createParams(context, context.getString(R.string.placement)));
-        }
+        for (int slot = 1; slot <= count; slot++) {
+            BannerView banner = findBanner(slot);
+            if (banner == null) {
+                continue;
+            }
+            banner.setVisibility(View.VISIBLE);
+            banner.loadAd(AdParamsFactory.createParams(context, context.getString(R.string.placement)));
+            if (!activeBanners.contains(banner)) {
+                activeBanners.add(banner);
+            }
+        }
+    }
+
+    /**
+     * Returns the BannerView for slot, the view whose id is named "banner" followed by slot, or
+     * null when rootView is null, the id name is unknown or rootView holds no such view. A view
+     * with that id that is not a BannerView also gives null.
+     */
+    private BannerView findBanner(int slot) {
+        if (rootView == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier("banner" + slot, "id", rootView.getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        View view = rootView.findViewById(resId);
+        if (!(view instanceof BannerView)) {
+            return null;
+        }
+        return (BannerView) view;
     }
 
 
@@ -222,9 +262,15 @@
     }
 
     /**
-     * BannerAdListener's a() sets the AppPrefs banner flag that openBannerWallIfReady requires.
+     * BannerAdListener's a() sets the AppPrefs banner flag that openBannerWallIfReady requires. A
+     * banner left by an earlier initBanner call, from this or any other controller, is destroyed
+     * before the new one is created, so the static field no longer keeps it, and the controller
+     * its listener refers to, alive.
      */
     public void initBanner(Context context) {
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         bannerView = new BannerView(context);
         bannerView.setListener(new BannerAdListener(this));
         bannerView.loadAd(AdParamsFactory.createParams(context, context.getString(R.string.placement)));
@@ -240,16 +286,20 @@
     }
 
     /**
-     * Setting adFinished first stops a pending InterstitialDelayTask from loading. The views are
-     * then found by the same names showBanners uses, so an id missing from rootView gives a null
-     * view and a NullPointerException.
+     * Setting adFinished first stops a pending InterstitialDelayTask from loading. Slots 1 to count
+     * are then looked up as showBanners does and every one found is destroyed, whether or not this
+     * controller loaded it; slots the layout does not have are skipped, so a count larger than the
+     * layout's number of banners is safe. Destroyed banners are no longer tracked.
      */
     public void stopBanners(int count) {
         adFinished = true;
-        for (int i = 0; i < count; i++) {
-            int resId = context.getResources().getIdentifier("banner" + (i + 1), "id", rootView.getContext().getPackageName());
-            BannerView bannerView = (BannerView) rootView.findViewById(resId);
-            bannerView.destroy();
+        for (int slot = 1; slot <= count; slot++) {
+            BannerView banner = findBanner(slot);
+            if (banner == null) {
+                continue;
+            }
+            banner.destroy();
+            activeBanners.remove(banner);
         }
     }
 
@@ -263,4 +313,20 @@
         }
         callback.onWarning("");
     }
+
+    /**
+     * Tears down everything this controller started: the current interstitial and any pending
+     * delay task, via cancelAds, and every layout banner loaded by showBanners that stopBanners has
+     * not already destroyed. adFinished is set first, as stopBanners does. The static banner from
+     * initBanner is left to hideBanner, since other controllers may rely on it. Banners are
+     * forgotten once destroyed, so a second call destroys no banner again.
+     */
+    public void release() {
+        adFinished = true;
+        cancelAds();
+        for (BannerView banner : activeBanners) {
+            banner.destroy();
+        }
+        activeBanners.clear();
+    }
 }
